The cover picker tells its owner about every step of a drag, but never tells it when the user lets go. A screen that wants to act once on the final choice has no clean signal to wait for, for example loading a full-quality frame or saving the cover. The picker should report the selector's resting cell and progress once, when the finger lifts or the gesture is cancelled.

Today every touch on the view goes through the OnTouchListener into the GestureDetector. The onDown and onScroll callbacks move the selector through updatePreOffset, which calls OnPreListener.preListener for every step. Nothing marks the end of the gesture. SimpleOnGestureListener has no "scroll ended" callback, and the touch listener just returns the detector's result. A caller that only cares about the final position has to treat every preListener call as if it might be the last. It must either redo expensive work on every move event or add its own debounce timer.

The end of a gesture is easy to see in the touch listener, which already receives every event. I will read the masked action after feeding the event to the detector. On ACTION_UP or ACTION_CANCEL I will report the release. CANCEL matters because a parent can still take the stream away, and the caller should not be left waiting for a lift that never comes. The detector's return value is still returned unchanged, so touch handling behaves exactly as before.

I could add a method to OnPreListener, but the existing anonymous implementation would stop compiling unless it grows a new method, and default interface methods may not be available on every supported platform level. So I will add a separate, optional release listener with its own setter. When no release listener is set, nothing changes for current callers. The release values come from the selector's current preParams.leftMargin rather than from a stored copy of the last reported values. The margin is exactly where the selector is drawn, and it is the truncated offset that updatePreOffset writes. Integer division by cellWidth gives the same cell index that preListener reported last. The progress is the margin divided by scrollRange, so it can differ from the last preListener value only by the dropped fraction of a pixel.

Edge cases. Before the first window focus change sets the sizes, scrollRange is 0 and the division would give NaN. The release is skipped in that case rather than reporting nonsense. A tap without any movement still fires onDown, which moves the selector, so the following ACTION_UP reports that tapped position. That is the right behaviour for a picker. setProgress moves the selector without any touch, so it produces no release callback. The release means "the user finished choosing".

Take a 1080-px view, so cellWidth is 120 and scrollRange is 960. A drag that ends at x = 500 leaves leftMargin at 440. Today the last thing the caller hears is preListener(3, about 0.458, 500), and nothing arrives on lift. With the change, lifting the finger also calls onRelease(3, 440/960 ≈ 0.458) exactly once. A test should pin down three things: one release per UP or CANCEL, the values matching the last selector position, and no call when the sizes are not yet set or no release listener is registered.

@@ -122,7 +122,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (gestureDetector == null)
                     return false;
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    notifyRelease();
+                }
+                return handled;
             }
         });
 
@@ -228,6 +233,32 @@
         this.listener = listener;
     }
 
+    OnReleaseListener releaseListener;
+
+    public void setOnReleaseListener(OnReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    /**
+     * Reports where the selector rests once the finger lifts or the gesture is cancelled, read from
+     * the selector's current left margin; skipped until setup has given a scroll range.
+     */
+    private void notifyRelease() {
+        if (releaseListener == null || scrollRange <= 0) {
+            return;
+        }
+        int offset = preParams.leftMargin;
+        releaseListener.onRelease(offset / cellWidth, (float) offset / scrollRange);
+    }
+
+    /**
+     * Called once per touch gesture when it ends, with the cell index under the selector's left
+     * edge and the fraction of travel from 0 to 1.
+     */
+    public interface OnReleaseListener {
+        void onRelease(int position, float preProgress);
+    }
+
     /**
      * preListener receives the truncated index of the cell under the selector's left edge, the
      * fraction of travel from 0 to 1, and the raw x.
